The audit summary of the default driver properties cannot be relied on to show what an administrator changed. It gives the optimization profile's id but not its lists or flags, one file write detail value out of the group, and no speed test start or stop offset, so changing those leaves the text identical. Conversely, the same filter sets can print in a different order and look like a change. The summary should cover all of these settings, and equal sets and whitelists should always read the same. Existing labels and their relative order stay, ordered lists print as stored, and the health check and dex configuration objects remain out.

The method getCidPropertiesAuditMessage builds a single line of name=value pairs, and the natural use of such a line is to put it next to an earlier one and see what differs. That only works if every setting it stands for is in the text and if unchanged settings produce unchanged text. At present neither condition holds, and both failures sit in the same stretch of appends.

The first failure is coverage. For the optimization profile only the id is written; the comment above it says outright that the exclude, raise, lower and terminate sets and the two flags are left out. For speed tests the addresses, frequency and days are written, but the start and stop offsets are not. For file write detail only the level is written. The driver properties edit form reads the profile lists, the activity logging flag and the level's neighbours in the defaults from the portal, so these are settings that administrators work with, not internal leftovers.

A concrete case shows the effect. Take a portal with optimization profile id 3 and switch memory trimming from false to true. The present code gives "optimization profile=3" before and after, and nothing else in the line moves, so the two summaries are character for character the same. With the new code the second one contains "profile memory trimming=true" where the first has "profile memory trimming=false", and the change is plain to read.

The second failure is order. Each collection is appended directly, so its own toString decides the text, and the existing comment notes that Set entries come out in the set's iteration order. Suppose the traceroute ports are held in a LinkedHashSet that receives 443 and then 80. The present code prints "traceroute ports=[443, 80]". Another portal with an equal set filled the other way round prints "[80, 443]". A reader sees a difference where no setting differs. With the new code both print "[80, 443]".

I treat these as one job because fixing the first alone makes the second worse. The missing values include several more sets: exclude paths and processes, the raise, lower and terminate lists, and the file write processes and folders. Writing them in iteration order would add more places where identical settings look different, so the fuller line would be noisier to compare than the short one.

For the ordering I prefer a small private helper that copies the entries into a new ArrayList, sorts the copy and hands it to the StringBuilder. Sorting in the setters, or replacing the stored sets with a sorted type, would also give stable text, but it would change which object the getters hand back and the order that other code iterates in. The need is confined to the audit text, so the sorting belongs there. Since the helper works on a copy, building a summary never reorders or modifies the settings themselves.

A TreeSet would be shorter than copying and sorting, but it rejects a null entry with a NullPointerException under natural ordering. Today a set with a null entry is simply printed, and an audit message is a poor place to start throwing. Wrapping the comparator in nullsFirst keeps such a set printable, with null at the front. A null set is handled separately: the helper returns null for it, and append writes the text null exactly as it does for an unset field now. An empty set still prints as [].

The advanced whitelist needs its own treatment. Its elements are CidrBlock objects, and I do not want to assume that the type is Comparable. What matters for the summary is the printed form, so I order the blocks by their toString. That keeps duplicates if the collection has any, and two blocks that print alike cannot cause a visible difference whichever comes first. This rests on CidrBlock having a readable toString, which it probably has since the line already prints it that way; if it does not, the output is no more readable than before, and no less.

The network test servers, user document folders and user document extensions stay as they are. They are ordered lists, so their sequence is part of the value, and a reordering there is a change that the audit line should show. Sorting them would hide real edits, which is the very fault I am trying to remove.

Ordering has one detail worth stating in the code. Traceroute ports are Integers and sort by value, whereas the remote port filter holds text, so there "443" comes before "80". That looks odd beside the other list, but it is stable, which is all the comparison needs. Parsing the filter entries as numbers would bring in a failure case for any entry that is not a plain number, for no gain in comparability.

Two things deliberately stay out: the health check configuration and the dex configuration. Both are whole objects, and I would have to check whether their toString gives readable, repeatable text. If either falls back on the default from Object, the line would contain an identity hash that differs between equal configurations, and that would break the property I want. The comment at the end of the appends keeps naming them as excluded, so the gap is documented rather than silent.

I place each new value beside the one it belongs with: profile values after the profile id, offsets after the speed test days, and the other file write values after the level. Every existing label keeps its wording and its position relative to the other existing labels. The profile values are written even when the id is null, because they are stored apart from it and a change to them is still a change. Someone who looks for a label finds it as before, though a reader that expects the level to end the line would need to adapt. The line also gets longer, so the width of whatever stores it still has to be checked.

Several comments become false with this behaviour and need to follow it. The header speaks of a subset of the default-prefixed values, the file write group says only the level appears, the speed test group says the offsets do not, and the level's getter calls it the only value printed from its group. The method's own description should also say how entries are ordered, since that is now something a caller can depend on.

Tests should pin down the comparison property directly. Two portals with equal sets filled in different orders must give equal summaries, and the same must hold for a whitelist given in two orders, while two different orders of network test servers must give different ones. Changing any one of the newly covered values must alter the text. A new DefaultPortal must still produce a line without throwing, with null for the unset values and false for the two profile flags. Finally, a set with its own insertion order must still iterate in that order after the summary is built, which proves that only the copy is sorted.

@@ -6,7 +6,8 @@
  * directly, with no validation, copying or locking, so callers share the objects they pass in and
  * get back. setLocalValues overwrites all of these fields from another Portal after the superclass
  * copies its own state. Two methods build audit text: a fixed label, and a summary string covering
- * a subset of the default-prefixed values.
+ * the default-prefixed collection and filter values, with set and whitelist entries sorted so that
+ * two summaries can be compared; the health check and dex configuration objects are not in it.
  */
 package com.bellator.identity.common.data;
 
@@ -15,7 +16,9 @@
 import com.bellator.identity.common.data.stats.FileWriteDetail;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -339,7 +342,8 @@
 
 	/**
 	 * The file write detail group mixes enum, boxed numeric, Boolean and Set fields; all start
-	 * null, and only the level appears in the audit summary.
+	 * null, and all of them appear in the audit summary, where an unset one prints as the text
+	 * null.
 	 */
 	private FileWriteDetail.Level defaultProcessFileWriteDetailLevel = null;
 
@@ -368,9 +372,9 @@
 	private DexConfiguration defaultDexConfiguration = null;
 
 	/**
-	 * The speed test values start null; addresses, frequency and days appear in the audit summary
-	 * while the start and stop offsets do not, and nothing checks that the start offset comes
-	 * before the stop offset.
+	 * The speed test values start null, and all of them, including the start and stop offsets,
+	 * appear in the audit summary; nothing checks that the start offset comes before the stop
+	 * offset.
 	 */
 	private Set<String> defaultSpeedTestNetworkAddresses = null;
 
@@ -1101,7 +1105,8 @@
 	}
 
 	/**
-	 * Null on a new object; it is the only file write detail value that the audit summary prints.
+	 * Null on a new object; the audit summary prints it ahead of the other file write detail
+	 * values.
 	 */
 	public FileWriteDetail.Level getDefaultProcessFileWriteDetailLevel() {
 		return defaultProcessFileWriteDetailLevel;
@@ -1232,6 +1237,10 @@
 	 * Builds one comma-separated line of name=value pairs for the default-prefixed collection
 	 * settings in the fixed order below; on a new object it starts with options=0, update
 	 * interval=0, statistics interval=null, statistics processes=null.
+	 * <p>
+	 * Entries of sets and of the advanced whitelist are written in sorted order, so equal settings
+	 * read the same whatever order their collections iterate in. Lists are written in their stored
+	 * order, because that order is part of the setting.
 	 */
 	public String getCidPropertiesAuditMessage() {
 		StringBuilder msg = new StringBuilder();
@@ -1247,34 +1256,77 @@
 		msg.append(", CID retention days=").append(defaultCidRetentionPeriodDays);
 		msg.append(", CID max uploads=").append(defaultCidMaxUploadCount);
 		msg.append(", collector group=").append(defaultCollectorGroupId);
-		// Collections are written with their own toString, so the text depends on the instance: a
-		// null field prints null, an empty standard collection prints [], and Set entries come out
-		// in the set's iteration order.
+		// A null collection prints null and an empty one prints []. Lists are written as stored,
+		// sets and the whitelist through a sorted copy. Traceroute ports are Integers and sort by
+		// value; the remote port filter holds text, so there 443 comes before 80.
 		msg.append(", network test servers=").append(defaultNetworkTestServers);
-		msg.append(", traceroute ports=").append(defaultTraceroutePorts);
-		msg.append(", application filter=").append(defaultApplicationProcessFilter);
-		msg.append(", remote port filter=").append(defaultRemotePortFilter);
-		msg.append(", IP address filter=").append(defaultIPAddressFilter);
-		msg.append(", subnet filter=").append(defaultSubnetFilter);
-		msg.append(", domain filter=").append(defaultDomainFilter);
-		msg.append(", advanced whitelist=").append(defaultAdvancedWhitelist);
+		msg.append(", traceroute ports=").append(sorted(defaultTraceroutePorts));
+		msg.append(", application filter=").append(sorted(defaultApplicationProcessFilter));
+		msg.append(", remote port filter=").append(sorted(defaultRemotePortFilter));
+		msg.append(", IP address filter=").append(sorted(defaultIPAddressFilter));
+		msg.append(", subnet filter=").append(sorted(defaultSubnetFilter));
+		msg.append(", domain filter=").append(sorted(defaultDomainFilter));
+		msg.append(", advanced whitelist=").append(sortedByText(defaultAdvancedWhitelist));
 		msg.append(", user document folders=").append(defaultUserDocFolders);
 		msg.append(", user document extensions=").append(defaultUserDocExtensions);
-		msg.append(", event logs=").append(defaultEventLogLogs);
-		msg.append(", event levels=").append(defaultEventLogLevels);
-		msg.append(", event ids=").append(defaultEventLogIds);
-		// Only the profile id is written; the profile's exclude, raise, lower and terminate sets
-		// and its two flags are left out.
+		msg.append(", event logs=").append(sorted(defaultEventLogLogs));
+		msg.append(", event levels=").append(sorted(defaultEventLogLevels));
+		msg.append(", event ids=").append(sorted(defaultEventLogIds));
+		// The profile's sets and flags are stored apart from its id, so they are written even when
+		// the id is null.
 		msg.append(", optimization profile=").append(defaultOptimizationProfileId);
-		msg.append(", speed test addresses=").append(defaultSpeedTestNetworkAddresses);
+		msg.append(", profile exclude paths=").append(sorted(defaultOptimizationProfileExcludePaths));
+		msg.append(", profile exclude processes=").append(sorted(defaultOptimizationProfileExcludeProcs));
+		msg.append(", profile activity logging=").append(defaultOptimizationProfileActivityLogging);
+		msg.append(", profile memory trimming=").append(defaultOptimizationProfileMemoryTrimming);
+		msg.append(", profile raise list=").append(sorted(defaultOptimizationProfileRaiseList));
+		msg.append(", profile lower list=").append(sorted(defaultOptimizationProfileLowerList));
+		msg.append(", profile terminate list=").append(sorted(defaultOptimizationProfileTerminateList));
+		msg.append(", speed test addresses=").append(sorted(defaultSpeedTestNetworkAddresses));
 		msg.append(", speed test frequency hours=").append(defaultSpeedTestFrequencyHours);
-		msg.append(", speed test days=").append(defaultSpeedTestDaysOfWeek);
-		// Fields not listed here, including the optimization lists, most file write detail values,
-		// the speed test offsets and the health check and dex configurations, never appear in this
-		// message; adding a default field does not add it here.
+		msg.append(", speed test days=").append(sorted(defaultSpeedTestDaysOfWeek));
+		msg.append(", speed test start offset minutes=").append(defaultSpeedTestDayStartOffsetMin);
+		msg.append(", speed test stop offset minutes=").append(defaultSpeedTestDayStopOffsetMin);
 		msg.append(", file write detail level=").append(defaultProcessFileWriteDetailLevel);
+		msg.append(", file write detail depth=").append(defaultProcessFileWriteDetailDepth);
+		msg.append(", file write detail processes=").append(sorted(defaultProcessFileWriteDetailProcesses));
+		msg.append(", file write detail callback count=").append(defaultProcessFileWriteDetailCallbackCount);
+		msg.append(", file write detail callback after login=").append(defaultProcessFileWriteDetailCallbackAfterLogin);
+		msg.append(", file write detail folders=").append(sorted(defaultProcessFileWriteDetailFolders));
+		msg.append(", file write detail only when logged in=").append(defaultProcessFileWriteDetailOnlyWhenLoggedIn);
+		msg.append(", file write detail process owner=").append(defaultProcessFileWriteDetailProcessOwner);
+		// Fields not listed here, including the health check and dex configurations, never appear
+		// in this message; adding a default field does not add it here.
 		// Nothing is cached, so each call reflects the field values at that moment.
 		return msg.toString();
+	}
+
+	/**
+	 * Returns the entries of a set in their natural order, or null for a null set.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sorted(Set<T> values) {
+		return sorted(values, Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * Returns the entries ordered by their printed text, for element types that have no natural
+	 * order to rely on, or null for a null collection.
+	 */
+	private static <T> List<T> sortedByText(Collection<T> values) {
+		return sorted(values, Comparator.<T, String>comparing(Object::toString));
+	}
+
+	/**
+	 * Sorts a copy, so the stored collection keeps its own order; a null entry is placed first
+	 * instead of causing an exception.
+	 */
+	private static <T> List<T> sorted(Collection<T> values, Comparator<? super T> order) {
+		if (values == null) {
+			return null;
+		}
+		List<T> entries = new ArrayList<T>(values);
+		entries.sort(Comparator.<T>nullsFirst(order));
+		return entries;
 	}
 
 	/**
